The photo that CameraHelper saves for the real-name verification page can differ from what the user framed. It is stored the way the sensor delivers it, so a face or a document can lie on its side, and its shape is the camera's default whatever the preview shows. The saved JPEG should be oriented upright however the device is held when the picture is taken, even if the display does not turn, and its shape should be as close to the preview's as the camera offers. Its resolution should stay as near as possible to today's default, and existing callers must work unchanged.

The helper does careful work for the preview and none for the photo. When the camera is first opened, start calls setDisplayOrientation and choosePreviewSize, so the picture on screen is turned and shaped properly. takePhoto then goes to takePicture without giving the camera any rotation or picture size.

setDisplayOrientation does not help here, because in the Camera API it affects only the preview display and leaves the JPEG bytes alone. The JPEG has its own setting, Camera.Parameters.setRotation. Since nothing sets it, the photo comes out in the sensor's orientation, which on most phones is a quarter turn away from the way the phone is normally held.

The shape has a similar gap. choosePreviewSize picks the supported preview size nearest to the wanted ratio, but the picture size remains the driver default. RealAuthActivity asks for Point(3, 4), so a camera whose default picture is 1920x1080 previews at about 4:3 and saves at 16:9. The user then gets a photo whose edges are not the ones seen on screen.

The simplest idea is to pass the result of displayOrientation to setRotation as well. That fails for a front camera, because its branch contains a subtraction that undoes the preview's mirroring, and the JPEG is not mirrored. The caller selects camera "1", which is probably the front one. With a sensor orientation of 270 at ROTATION_0, displayOrientation gives (360 - 270) % 360 = 90, while the JPEG needs 270, so the photo would be upside down. A separate photoRotation is therefore needed.

The display's rotation is also a weak source for a photo. It is a value given to the builder, and a page locked to portrait reports ROTATION_0 even while the user holds the phone sideways to fit an identity card. OrientationEventListener reports the physical position in clockwise degrees, which is what the setRotation formula expects. I round its value to the nearest quarter turn and keep it in heldDegrees.

Under the new lines, a front camera with orientation 270 on an upright phone has heldDegrees 0, and photoRotation returns (270 - 0 + 360) % 360 = 270. If the phone is turned 90 degrees clockwise, it returns 180. A back camera with orientation 90 gives 90 and 180 for the same two positions. Under the present lines no rotation is passed in any of these four cases.

The sensor does not always have an answer. A phone lying flat reports ORIENTATION_UNKNOWN, and then the last known quarter turn stays, which suits someone tilting the phone down over a card. If there has been no report at all, heldDegrees is null and photoRotation falls back to the display. The two angles run in opposite directions, so the fallback is (360 - displayDegrees()) % 360. ROTATION_90 therefore becomes 270 clockwise degrees.

The listener should run only while it is useful. start enables it after startPreview succeeds, and calling enable again on a running listener has no effect, so restarting the preview after a shot is safe. Both stop and release go through stopFollowing, which disables the listener and clears heldDegrees. Clearing matters because a page that comes back later should not turn its first photo by a position from before the pause.

I set the rotation immediately before takePicture, not when the camera opens, since the device can turn between two shots while the camera stays open. The call sits inside the existing try, so a driver that refuses the parameters is reported through onCameraError like any other failure of the shot.

The picture size can be chosen once, at opening. It has to come after choosePreviewSize, because it compares against the preview size that is really in force. This also covers a caller that sets no previewSize, as the camera's default preview then provides the shape. I call choosePictureSize after the camera field is assigned. If the driver refuses the picture size, the error is reported, but the helper still holds the open camera and release can close it.

Choosing purely by the nearest shape would be risky for photos. If a camera offers 320x240 and 4000x2992, the first is exactly 4:3 and the second has a ratio of about 1.337, so the strict rule would save a tiny picture. I accept every size whose gap is within 0.05 of the best gap, and among those take the pixel count closest to the default picture size. The tolerance is small enough to keep 3:2 and 16:9 apart from 4:3.

As an example, take a 1280x960 preview, a default picture of 1920x1080, and a list of 1920x1080, 2592x1944, 1600x1200 and 640x480. Today the photo is 1920x1080. With the new rule the last three sizes all have a gap of 0, and 1600x1200 wins, because its 1,920,000 pixels are closest to the default's 2,073,600. When the default already has the right shape, its own pixel difference is 0 and nothing changes. A camera with only small sizes in the preview's shape would lose resolution, which I accept because the framing is the point.

Two limits remain. The platform lets a driver satisfy setRotation by writing the EXIF orientation tag instead of turning the pixels, so any code that decodes the file without reading EXIF still has to be checked. Turning the pixels here would mean decoding and recompressing a full-size bitmap, with a cost in memory and quality that I do not want by default. The front camera's photo also stays unmirrored, unlike its preview, which is right for a document whose text must be readable.

Tests should pin the rotation for front and back cameras in all four held positions, plus the fallback at ROTATION_90, where a front sensor at 270 gives 0 and a back sensor at 90 also gives 0. Rounding deserves the boundary values: 44 gives 0, 45 gives 90, and 350 gives 0. For sizes, the two lists above cover the tolerance and the pixel-count choice. Finally, a test should check that an unknown reading keeps the previous value and that stop clears it.

@@ -2,8 +2,9 @@
  * Wraps the old android.hardware.Camera API. The builder gathers the camera id, target view,
  * wanted aspect ratio, display rotation and callback, and start opens the camera lazily. start
  * must run before takePhoto, which does nothing without an open camera. stop only pauses the
- * preview, while release closes the camera so that a later start opens it anew. Failures go to the
- * callback's onCameraError instead of being thrown.
+ * preview, while release closes the camera so that a later start opens it anew. The saved photo is
+ * shaped like the preview and turned upright by the way the device is held, which is followed from
+ * start until stop or release. Failures go to the callback's onCameraError instead of being thrown.
  */
 package app.core.feature.media.camera
 
@@ -11,6 +12,7 @@
 import android.graphics.Point
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.TextureView
 import java.io.File
@@ -33,6 +35,21 @@
      * release all check it.
      */
     private var camera: Camera? = null
+    /**
+     * Clockwise degrees the device is turned from its natural position, in steps of 90. Null while
+     * it is not followed or not yet known; photoRotation then goes by the display's rotation.
+     */
+    private var heldDegrees: Int? = null
+    /** Keeps heldDegrees current while the preview runs; null when no context was set. */
+    private val orientationListener: OrientationEventListener? = context?.let {
+        object : OrientationEventListener(it) {
+            override fun onOrientationChanged(orientation: Int) {
+                // A device lying flat has no known orientation, so the last known one stays.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+                heldDegrees = (orientation + 45) / 90 * 90 % 360
+            }
+        }
+    }
 
     /** Opens the camera if needed and starts the preview once the view's surface is there. */
     fun start() {
@@ -51,21 +68,26 @@
         }
         try {
             // An open camera is reused, so start after stop only restarts the preview, and
-            // orientation and preview size are set only on the first open. cameraId must parse as
-            // an integer; if it does not, toInt throws and the catch reports the error.
+            // orientation, preview size and picture size are set only on the first open. cameraId
+            // must parse as an integer; if it does not, toInt throws and the catch reports the
+            // error.
             val opened = camera ?: Camera.open(cameraId.toInt()).also { open ->
                 open.setDisplayOrientation(displayOrientation())
                 choosePreviewSize(open)
                 camera = open
+                // Comes after choosePreviewSize, whose result it reads back from the camera.
+                choosePictureSize(open)
             }
             opened.setPreviewTexture(texture)
             opened.startPreview()
+            orientationListener?.enable()
         } catch (e: Exception) {
             callback?.onCameraError(e)
         }
     }
 
     fun stop() {
+        stopFollowing()
         try {
             camera?.stopPreview()
         } catch (e: Exception) {
@@ -80,6 +102,10 @@
             // The picture arrives later in the JPEG callback. Each file is named by the current
             // time in ms, so every shot gets a new file in the cache directory. The Camera API
             // stops the preview after a picture, so start is needed to show it again.
+            // The rotation is set for every shot, as the device may have been turned since the last.
+            val parameters = open.parameters
+            parameters.setRotation(photoRotation())
+            open.parameters = parameters
             open.takePicture(null, null) { data, _ ->
                 val file = File(context?.cacheDir, "real_auth_${System.currentTimeMillis()}.jpg")
                 val path = try {
@@ -100,28 +126,56 @@
         // The field is cleared before releasing, so later calls to start, takePhoto or release see
         // no camera.
         camera = null
+        stopFollowing()
         open.release()
         callback?.onCameraReleased()
     }
 
     /** The preview turned to the display's rotation (mirrored for a front camera). */
     private fun displayOrientation(): Int {
-        val info = Camera.CameraInfo()
-        Camera.getCameraInfo(cameraId.toInt(), info)
+        val info = cameraInfo()
         // Example: a back camera with sensor orientation 90 at ROTATION_0 gives (90 - 0 + 360) %
         // 360 = 90. A front camera with orientation 270 at ROTATION_90 gives (360 - (270 + 90) %
         // 360) % 360 = 0, where the subtraction undoes the mirroring.
-        val degrees = when (rotation) {
-            Surface.ROTATION_90 -> 90
-            Surface.ROTATION_180 -> 180
-            Surface.ROTATION_270 -> 270
-            else -> 0
-        }
+        val degrees = displayDegrees()
         return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             (360 - (info.orientation + degrees) % 360) % 360
         } else {
             (info.orientation - degrees + 360) % 360
         }
+    }
+
+    /** The clockwise turn that makes the JPEG upright; unlike the preview, it is never mirrored. */
+    private fun photoRotation(): Int {
+        val info = cameraInfo()
+        // The display turns against the device: ROTATION_90 means the device is held at 270.
+        val held = heldDegrees ?: (360 - displayDegrees()) % 360
+        // Example: a front camera with sensor orientation 270 gives 270 on an upright device, and
+        // (270 - 90 + 360) % 360 = 180 on one turned 90 degrees clockwise.
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (info.orientation - held + 360) % 360
+        } else {
+            (info.orientation + held) % 360
+        }
+    }
+
+    private fun displayDegrees(): Int = when (rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+
+    private fun cameraInfo(): Camera.CameraInfo {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId.toInt(), info)
+        return info
+    }
+
+    /** Also forgets how the device was held, so that a later start does not go by an old value. */
+    private fun stopFollowing() {
+        orientationListener?.disable()
+        heldDegrees = null
     }
 
     /** The supported preview size whose shape is nearest to previewSize's (a ratio such as 3:4, portrait). */
@@ -134,17 +188,43 @@
         // A null or empty size list keeps the camera's default preview size. When two sizes are
         // equally near, minByOrNull keeps the first.
         val best = parameters.supportedPreviewSizes?.minByOrNull {
-            Math.abs(it.width.toDouble() / it.height - wanted)
+            shapeGap(it, wanted)
         } ?: return
         parameters.setPreviewSize(best.width, best.height)
         open.parameters = parameters
+    }
+
+    /** The supported picture size shaped like the preview, with about as many pixels as the default. */
+    private fun choosePictureSize(open: Camera) {
+        val parameters = open.parameters
+        val shown = parameters.previewSize ?: return
+        val usual = parameters.pictureSize ?: return
+        val sizes = parameters.supportedPictureSizes ?: return
+        val wanted = shown.width.toDouble() / shown.height
+        // Sizes of nearly the best shape count too, so that an exact but tiny one does not beat a
+        // large one that is only a few pixels off.
+        val nearest = sizes.minOfOrNull { shapeGap(it, wanted) } ?: return
+        val usualPixels = usual.width.toLong() * usual.height
+        val best = sizes.filter { shapeGap(it, wanted) <= nearest + SHAPE_TOLERANCE }
+            .minByOrNull { Math.abs(it.width.toLong() * it.height - usualPixels) } ?: return
+        parameters.setPictureSize(best.width, best.height)
+        open.parameters = parameters
+    }
+
+    /** How far the size's width over height is from the wanted ratio. */
+    private fun shapeGap(size: Camera.Size, wanted: Double): Double =
+        Math.abs(size.width.toDouble() / size.height - wanted)
+
+    private companion object {
+        const val SHAPE_TOLERANCE = 0.05
     }
 
     class CameraHelperBuilder {
         var callback: CameraCallback? = null
         /**
          * Defaults are camera 0 and ROTATION_0. Context, preview, previewSize and callback stay
-         * null unless set, and a null preview makes start return at once.
+         * null unless set, and a null preview makes start return at once. The rotation turns the
+         * preview, and a photo only while it is not known how the device is held.
          */
         var cameraId: String = "0"
         var context: Context? = null
